The grade column header in GuildLeftAdapter is always a sort control. It shows a sort icon and sends a "grade" request when tapped, and a screen that reuses the column for a list with a fixed order cannot turn this off. Such a screen shows a control that does nothing useful, and a tap crashes if no refresh listener is set.

Let a screen choose to show the grade header as a plain title with no sort icon, no highlight and no sort request. The choice should be changeable while the list is displayed. Screens that do not ask for it must keep today's sortable header.

The header of this adapter has only one mode. When the header is bound, `convert` writes the title, calls `updateSortIcon` with `item.columnsAnchorLevelSortType`, and installs a click listener on `item_data_title_start_ll` that always runs `onGradeClick`. No condition guards any of these steps, so every screen that uses the adapter gets a sortable grade header whether or not its list can be sorted by grade.

The item data cannot express the missing mode either. A sort type of 9999 comes closest, because `updateSortIcon` gives it the darker text `#252834` and the no-select icon. That still means "sortable, but not sorted by this column now". The icon stays on screen, and a tap with 9999 falls into the `0, 9999` branch and requests `TemplateClickBean("grade", 1)`. A fixed-order screen therefore has no value it can put in the data to get a plain title.

The listener makes this worse. `leftRefreshListener` is a `lateinit` property, and its own comment says that using it before `setLeftRefreshListener` throws `UninitializedPropertyAccessException`. A screen with nothing to sort has no reason to register a listener, yet its header would crash on the first tap. The only workaround today is an empty lambda, which avoids the crash but still leaves a sort icon that does nothing.

I add a public Boolean property, `gradeSortEnabled`, which defaults to true. I prefer it to a new magic sort type, because the sort type arrives with each item and probably comes from the server, while sortability is a decision of the screen. I also prefer it to treating a missing listener as "not sortable". That would hide a forgotten `setLeftRefreshListener` call on screens that do want sorting, and it would give no way to switch sorting off once a listener is set.

A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the choice has to be changeable while the list is displayed. The property's setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)` if `itemCount` is above zero. Position 0 is the header, so no anchor row is rebound just because the header changes. With an empty list there is nothing to refresh, and the header picks up the value when it is first bound.

In `updateSortIcon` the disabled case comes first and ignores the sort type. It sets the title to `#252834`, the colour already used for an unselected column, hides the icon and returns. The enabled path now sets the icon to `View.VISIBLE` before it runs the existing colour and drawable mapping. That line is needed because a holder bound while sorting was off keeps its hidden icon, and the header would otherwise come back without one when sorting is switched on again. It assumes that the layout shows `anchor_level_shaixuan` by default, which is probably so, since the header is meant to display that icon, but it is worth a look in `day_left_item_layout`.

Taps need the same two-way handling, so I move them into a small function, `bindSortTap`. When sorting is on, it installs the same lambda as before, and `setOnClickListener` also makes the view clickable again. When sorting is off, it clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener(null)` itself marks a view as clickable. A view left in that state would still react to touches and would be presented by accessibility services as something to activate.

There is a short gap to cover. `notifyItemChanged` only schedules a rebind, so between the property change and the next layout pass the old header view still carries its old listener. A tap in that gap would send a sort request that the screen has just switched off. `onGradeClick` therefore checks `gradeSortEnabled` itself and returns before it looks at the sort type. The same check also protects a screen without a listener that turns sorting off after the header has been bound.

Take a header item whose sort type is 1. Today the title is `#AF6AFF`, the icon is the down arrow, and a tap sends `TemplateClickBean("grade", 0)`. With `gradeSortEnabled` left at true, the result is the same. With it set to false, the title is `#252834`, the icon is gone, and a tap sends nothing. For an item with 9999, the title colour is `#252834` in both modes. Today that header also shows the no-select icon and a tap sends `TemplateClickBean("grade", 1)`, whereas the plain header has no icon and never calls the listener.

Existing use is unaffected. `AnchorDataFragment` creates the adapter with `GuildLeftAdapter()` and then calls `setLeftRefreshListener`. Both calls keep compiling, and the fragment keeps its sortable header because it never touches the new property. The beans sent to the listener are also unchanged, so whatever the fragment builds from them stays valid.

One effect applies only to screens that switch sorting off. A header that is not clickable no longer consumes the touch, so the tap can reach the row view beneath it. If such a screen also registers an item click listener on the adapter, that listener may be called for position 0, and the screen has to skip the header there. I accept this, because keeping the header clickable just to swallow touches would bring back the false affordance that this option is meant to remove.

A test should bind a header with sort types 0, 1 and 9999 in the default mode and pin the colours, icons and beans as they are now. With sorting off, it should check that the icon is gone, that the view is not clickable, and that tapping it without a registered listener throws nothing. The most valuable case switches the property off and on again on the same bound view, then expects the icon, the highlight and the tap to return. The comments that describe the header and its listener change too, since they would otherwise claim that a tap always sends a request.

@@ -2,7 +2,8 @@
  * Binds the left column of a list of AnchorStatStopShow items, where position 0 acts as a header
  * and later positions as anchor rows. The header shows the anchor level title with a sort icon,
  * and tapping it sends a "grade" TemplateClickBean to the listener given to
- * setLeftRefreshListener. Each anchor row loads a rounded avatar and a grade image, shows a
+ * setLeftRefreshListener. Setting gradeSortEnabled to false turns the header into a plain title
+ * with no icon and no sort request. Each anchor row loads a rounded avatar and a grade image, shows a
  * looping live animation when the anchor is live, and sets the nickname. Taps on the avatar are
  * reported as item-child clicks rather than through the sort listener.
  */
@@ -29,16 +30,38 @@
     BaseQuickAdapter<AnchorStatStopShow, BaseViewHolder>(R.layout.day_left_item_layout) {
 
     /**
-     * The header tap needs this listener, and calling it before setLeftRefreshListener throws
-     * UninitializedPropertyAccessException.
+     * The header tap needs this listener while gradeSortEnabled is true, and calling it before
+     * setLeftRefreshListener throws UninitializedPropertyAccessException. With gradeSortEnabled
+     * set to false the listener is never called and may stay unset.
      */
     private lateinit var leftRefreshListener: (TemplateClickBean) -> Unit
 
     /**
+     * Whether the list can be sorted by grade from the header. When false, the header shows only
+     * its title in the unselected color, without the sort icon, and tapping it sends nothing to
+     * the listener. Changing the value rebinds the header if the list already has items.
+     */
+    var gradeSortEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * A current type of 0 or 9999 requests ("grade", 1), and 1 or any other value requests
-     * ("grade", 0).
+     * ("grade", 0). Nothing is requested while gradeSortEnabled is false.
      */
     private fun onGradeClick(item: AnchorStatStopShow, adapter: GuildLeftAdapter, view: View) {
+        // A header bound before sorting was switched off keeps its click listener until the
+        // next layout pass, so the option is checked here as well.
+        if (!adapter.gradeSortEnabled) {
+            return
+        }
         when (item.columnsAnchorLevelSortType) {
             0, 9999 -> {
                 adapter.leftRefreshListener.invoke(TemplateClickBean("grade", 1))
@@ -52,10 +75,18 @@
 
     /**
      * Uses the same mapping as the right-side adapters. 9999 gets the darker text and the
-     * no-select icon, 0 gets the up icon and 1 gets the down icon. Other values set only the
-     * highlight text color.
+     * no-select icon, 0 gets the up icon and 1 gets the down icon. Other values set the highlight
+     * text color and keep the current icon image. While gradeSortEnabled is false the sort type
+     * is ignored, the text is darker and the icon is hidden.
      */
     private fun updateSortIcon(sortType: Int, textView: TextView?, imageView: ImageView?) {
+        if (!gradeSortEnabled) {
+            textView?.setTextColor(Color.parseColor("#252834"))
+            imageView?.visibility = View.GONE
+            return
+        }
+        // The icon may have been hidden by an earlier bind with sorting switched off.
+        imageView?.visibility = View.VISIBLE
         if (sortType == 9999) {
             textView?.setTextColor(Color.parseColor("#252834"))
         } else {
@@ -71,6 +102,25 @@
             9999 -> {
                 imageView?.setImageResource(R.drawable.guild_shaixuan_no_select)
             }
+        }
+    }
+
+    /**
+     * Makes the header send its sort request on tap, or takes the tap away while gradeSortEnabled
+     * is false. Both cases are set because a view bound in one state can be bound again in the
+     * other.
+     */
+    private fun bindSortTap(headerLayout: LinearLayout, item: AnchorStatStopShow) {
+        if (gradeSortEnabled) {
+            // This also makes the view clickable again.
+            headerLayout.setOnClickListener {
+                onGradeClick(item, this@GuildLeftAdapter, it)
+            }
+        } else {
+            // setOnClickListener marks the view as clickable even for null, so isClickable has
+            // to be reset after it.
+            headerLayout.setOnClickListener(null)
+            headerLayout.isClickable = false
         }
     }
 
@@ -91,10 +141,9 @@
                 helper.itemView.findViewById<ImageView>(R.id.anchor_level_shaixuan)
             textGrade.text = item.columnsAnchorLevel
             updateSortIcon(item.columnsAnchorLevelSortType, textGrade,imageGrade)
-            helper.itemView.findViewById<LinearLayout>(R.id.item_data_title_start_ll)
-                .setOnClickListener {
-                    onGradeClick(item, this@GuildLeftAdapter, it)
-                }
+            val headerLayout =
+                helper.itemView.findViewById<LinearLayout>(R.id.item_data_title_start_ll)
+            bindSortTap(headerLayout, item)
         } else {
             helper.setGone(R.id.item_data_title_start_ll, false)
             helper.setGone(R.id.item_data_title_left_bottom_line, false)
